The footer row of an order exposes the amount paid and the shipping fee, but nothing that says how many goods the order contains. A screen that wants a line such as "共4件" has to add up the goods rows itself, and any gifts among them are easy to miss.

Let the footer row offer a ready-made summary: the total number of pieces, and the number of gift pieces when there are any, as in "共4件，含赠品1件". When there is nothing to count, the summary should be empty. Existing values on every row must stay as they are.

The footer row holds payAmount2 and shippingFee next to its itemType of 4, and then the refund text. It says nothing about how many pieces the order holds. The quantity exists only on the goods rows, where each OrderGoodItem parses its own goodEntity.num. An adapter binding the footer sees only the footer item, so it would have to look back through the neighbouring rows to find a total. That is fragile work for a view layer, while the entity handed to the footer already carries the whole orderGoodsList.

The footer is therefore the right owner. I considered putting the totals on OrderItem so that every row had them, but only the footer needs them, and each goods row would repeat the same sum over the full list. Computing them in the footer keeps the cost at one pass for all goods and one for gifts per order. Both view models build the footer from the same entity as the goods rows, so the total and the rows describe the same goods.

The rule for reading a quantity should exist once. Today it is the expression goodEntity.num.parseIntOr() on the goods row, and a second copy in the footer could drift from it, for instance if someone later passes a different fallback. I move the expression into quantityOf in a private companion object of OrderItem, and both the goods row and the footer call it. The nested subclasses can reach a private companion of their enclosing class, and nothing outside gains a new entry point. The value of quantity does not change, because the same call runs on the same field.

Gifts need some care because the flag can be null. The base class compares with gift != true, which treats null as not a gift. I count an entry as a gift only when gift == true, which is the exact complement, so the two readings cannot disagree. Gift pieces stay part of the total, since they are goods the buyer receives, and the text says how many of them there are. If every entry is a gift, the text gives the same number twice, which is still correct and needs no branch of its own.

Take an order with two entries, one with num "3" and gift null, the other with num "1" and gift true. Under the present lines the goods rows give quantities 3 and 1, and the footer offers no count at all. Under the new lines the goods rows still give 3 and 1, while the footer has goodsCount 4, giftCount 1 and the text "共4件，含赠品1件". With only the first entry, goodsCount is 3, giftCount is 0 and the text is "共3件".

An empty orderGoodsList sums to 0, and "共0件" would be a silly line to show, so the summary is then an empty string. The neighbouring text properties return strings as well, so a view can treat an empty summary as a reason to hide the line. A num that is not a number falls back to whatever parseIntOr returns by default. That is probably 0, which still has to be checked, but either way the footer agrees with the goods row because both go through quantityOf.

The additions are compatible: the constructors keep their parameters, so the view models go on creating rows as they do now. No screen shows the summary until OrderItemAdapter binds it in its footer branch, and that is a separate step. The comment at the top of the file says what the footer builds its text from, and it has to mention the goods summary too, otherwise it would be incomplete.

A test should build a footer from an entity with a normal entry and a gift entry, and pin goodsCount, giftCount and the full text. Further cases should cover a null gift flag, which must not be counted as a gift, an order without gifts, and an empty goods list that gives an empty string. One more check is worth having: for the same entity, goodsCount equals the sum of quantity over the goods rows, including an entry whose num cannot be parsed. That one guards the shared rule itself.

@@ -2,8 +2,8 @@
  * Turns one raw order entity into rows for a multi-type list: a header row, one row per goods
  * entry, and a footer row. The base constructor copies the shared order-level fields, and each
  * subclass then sets its row type (1, 2 or 4) in an init block. The header and footer build their
- * display text from the order and group status codes, and position stays 0 until the row builder
- * sets it.
+ * status text from the order and group status codes, and the footer also sums the goods entries
+ * into a short goods summary. position stays 0 until the row builder sets it.
  */
 package app.order
 
@@ -57,6 +57,15 @@
         && e.orderGoodsList.firstOrNull()?.gift != true
     val deliveryType = e.deliveryType
 
+    private companion object {
+        /**
+         * Number of pieces in one goods entry. The goods row and the footer totals both use it, so
+         * they always agree.
+         */
+        fun quantityOf(goodEntity: RawOrderEntity.OrderGoodEntity): Int =
+            goodEntity.num.parseIntOr()
+    }
+
     class OrderHeaderItem(
         e: RawOrderEntity,
     ) : OrderItem(e) {
@@ -105,7 +114,7 @@
         val image = goodEntity.image
         val price = goodEntity.price
         val name = goodEntity.name
-        val quantity = goodEntity.num.parseIntOr()
+        val quantity = quantityOf(goodEntity)
         /**
          * Type "1" joins the spec values with ";", e.g. specs Red and XL give "Red;XL"; type "2"
          * shows the validity text; any other type gives an empty string.
@@ -140,10 +149,31 @@
 
         val payAmount2 = e.payAmount
         val shippingFee = e.shippingFee
+        /**
+         * Total number of pieces over all goods entries of the order, gifts included.
+         */
+        val goodsCount = e.orderGoodsList.sumOf { quantityOf(it) }
+        /**
+         * Number of pieces that are gifts; a null gift flag counts as not a gift.
+         */
+        val giftCount = e.orderGoodsList
+            .filter { it.gift == true }
+            .sumOf { quantityOf(it) }
 
         init {
             itemType = 4
         }
+
+        /**
+         * Short goods summary, e.g. 4 pieces with 1 gift among them give "共4件，含赠品1件". It is
+         * empty when there is nothing to count.
+         */
+        val goodsSummaryText: String
+            get() = when {
+                goodsCount <= 0 -> ""
+                giftCount > 0 -> "共${goodsCount}件，含赠品${giftCount}件"
+                else -> "共${goodsCount}件"
+            }
 
         val refundStatusText: String
             get() = when {
